Repeatable sections whose mapModalKey runs through an outer array, such as parts[index].serials, are expanded with wrong positions. The number of copies is right, but every [index] in a copy receives the running copy number. With parts holding 2 and 1 serials, the third copy points at a third part that does not exist, and some serials never appear. Each copy should address its own element, with the correct outer and inner positions, on the bulk registration screen and for callers of updateMetaForGivenEntity. Sections over a single array, copy counts and navigation values should stay as they are.

The expansion of a repeatable section works in two steps that do not agree with each other. First the domain JSON is consulted for how many elements the mapModalKey matches, and then the section is cloned that many times. Only a bare number passes between the two steps. For a key that names one array that is enough, because the copy number and the element position are the same thing. For a key that goes through an outer array it is not.

The counting side already treats nesting as a real case. When the key contains [index], getRepeatableCountFromDomain walks the outer array, recurses into every element with the rest of the key, and sums the results. At that moment it knows exactly which outer element each inner match belongs to. It then adds everything into i and returns the total, so the one fact the cloning step needs is thrown away.

The cloning side fills the gap with the copy number. updateMapModelKey serializes the section and replaces every [index] in the text with the same value of in. Nothing there distinguishes the [index] after the outer array from the one after the inner array, so both always move together.

Take parts as an array of two, the first holding serials a and b, the second holding c, and a section with mapModalKey parts[index].serials and a field path parts[index].serials[index].name. Under the present lines the count is 3, and the three copies address parts[0].serials[0].name, parts[1].serials[1].name and parts[2].serials[2].name. Only the first of those exists. Serials b and c are never addressed by any copy, and the other two copies look at positions that hold nothing, which probably shows up as blank sections.

What I want for the same input is parts[0].serials[0].name, parts[0].serials[1].name and parts[1].serials[0].name, in that order. That is the order the recursion already visits them in, so the natural move is to have the lookup return the positions rather than a sum. I turn it into getRepeatablePositionsFromDomain, which yields one list of integers per element: one position for each [index] passed on the way, outermost first, and then the position in the final array. The example gives [0,0], [0,1] and [1,0], and repeatCount is simply the size of the outer list.

I considered leaving the count alone and working out the pair from the copy number afterwards, by walking the outer array again and subtracting inner lengths. That needs a second traversal that follows the same rules as the first for top-level keys, fixed positions and dotted paths, and the two could drift apart. Returning positions keeps a single traversal, and the count can never disagree with the coordinates because it is derived from them.

The other branches of the lookup only need their results reshaped. A top-level array, an array reached through a fixed position and an array at the end of a dotted path each used to return a length; they now return one single-entry list per element, through a small helper called getArrayPositions. Where 0 used to mean missing or not an array, an empty list now says the same, so the repeatCount == 0 case is still reached and the section is kept as a template. A fixed position contributes nothing to the list, since the key has no [index] there to fill in.

The nested branch also keeps its failure behaviour. A part that has no serials key makes the inner call return an empty list, so that part contributes no copies and the others still count, just as it added 0 before. If an outer element is not an object, getJSONObject throws out of the loop and the positions gathered so far are dropped, which matches the total being lost today.

On the replacement side, a plain text replace of all markers cannot work any more, because two markers in one path need different values. I resolve the path from the outside in. Starting from the mapModalKey with a final [index] appended, the first marker of the path is replaced by the outer position everywhere that path occurs in the section, and the resolved path then becomes the prefix for the next round. For the second copy, parts[index] becomes parts[0] in the first round, and parts[0].serials[index] becomes parts[0].serials[1] in the second.

That search needs a boundary. Without one, parts[index] would also match the tail of spareparts[index] or of invoice.parts[index], which name different arrays. I therefore require that the path is not preceded by a word character or a dot. There is one wrinkle: Gson by default writes characters such as the equals sign and the apostrophe as four-digit hex escapes, so a path straight after one of them appears to follow a digit or a letter. The pattern accepts a position directly after such an escape as well. The path itself goes through Pattern.quote because of its brackets and dots, and the replacement through Matcher.quoteReplacement.

Markers that do not belong to the mapModalKey path still have to become something. Label text or an unrelated path may carry [index], and today it receives the copy number. I keep that by running the existing replace last, over whatever remains. This also means a third array below the counted one, for instance a notes[index] inside each serial, still gets the copy number; the mapModalKey says nothing about which note is meant, so I have no better value to offer.

Single-array sections come out exactly as before. With mapModalKey parts and two elements, the positions are [0] and [1], and for each copy the only position equals in, so the path round and the final replace write the same number. The same holds for invoice.lines and for parts[0].serials. setCurInd and setRepeatLength still receive the running copy number and the total, because they describe the copy among its siblings. Whether any reader of curInd takes it for an array position on nested sections still has to be checked.

BulkRegistrationActivity calls updateMetaForGivenEntity with an updated registration and a meta, so it gets the corrected positions too, with no change to its call. The method signature stays, and only private methods change shape. The debug line for fixed positions carries the name of the lookup method, so I bring that text along with the new name.

The tests worth having go through updateMetaForGivenEntity, probably with Android's JSON classes available in the test environment. The main one uses the two-part example and pins all three resolved field paths together with curInd 0 to 2 and repeatLength 3. Others should cover a middle part with no serials, which must be skipped without shifting the outer position of the part after it, a single-array section whose output stays put, a path ending in a similar name such as spareparts, and a key with no match, which must leave one template section with only its group name and indexes set.

@@ -44,6 +44,8 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import models.UserSessionInfo;
 
@@ -460,8 +462,10 @@
 					continue;
 				}
 				// Example: mapModalKey parts[index].serials over a domain with two parts holding 2
-				// and 1 serials gives 3.
-				int repeatCount = getRepeatableCountFromDomain(attrMap.get("mapModalKey"),m_domObjJSonString);
+				// and 1 serials gives 3 elements, at positions [0,0], [0,1] and [1,0].
+				String mapModelKey = attrMap.get("mapModalKey");
+				List<List<Integer>> positions = getRepeatablePositionsFromDomain(mapModelKey,m_domObjJSonString);
+				int repeatCount = positions.size();
 				// With no matching elements, the section is kept once as a template, with only its
 				// group name and indexes set.
 				if(repeatCount == 0){
@@ -472,11 +476,11 @@
 					continue;
 				}				
 				ArrayList<MZMetaSection> updSectionArr = new ArrayList<MZMetaSection>(repeatCount);				
-				// Copy number in (0-based) gets in written into every [index] and is told the
-				// total. For example, repeatCount 3 yields copies 0, 1 and 2, each with
-				// repeatLength 3.
+				// Copy number in (0-based) gets the array positions of its own element written
+				// into the mapModalKey path and is told the total. For example, repeatCount 3
+				// yields copies 0, 1 and 2, each with repeatLength 3.
 				for(int in=0;in<repeatCount;in++){
-					MZMetaSection curIndexModifiedSection = updateMapModelKey(curSection,in,m_domObjJSonString);
+					MZMetaSection curIndexModifiedSection = updateMapModelKey(curSection,in,mapModelKey,positions.get(in));
 					curIndexModifiedSection.setSectionGroupName(MZDomainUtils.getDispValue(curSecGroup.getLabel().getIntl(), 1));
 					curIndexModifiedSection.setCurInd(in);
 					curIndexModifiedSection.setRepeatLength(repeatCount);
@@ -497,45 +501,48 @@
 	}
 
 	/**
-	 * Counts array elements in the domain JSON at a key path, returning 0 when the path is
-	 * missing, is not an array, or the JSON cannot be parsed. Paths are tried in this order: a
-	 * top-level key, a path with [index] summed over all elements, a path with a fixed [n], then a
-	 * dotted path. Each form recurses on the rest of the path.
-	 */
-	private int getRepeatableCountFromDomain(String mapModelKey,String jsObjStr) {
+	 * Lists the array elements in the domain JSON at a key path. Each entry holds one position per
+	 * [index] in the path, outermost first, then the position in the final array. The list is
+	 * empty when the path is missing, is not an array, or the JSON cannot be parsed. Paths are
+	 * tried in this order: a top-level key, a path with [index] collected over all elements, a
+	 * path with a fixed [n], then a dotted path. Each form recurses on the rest of the path.
+	 */
+	private List<List<Integer>> getRepeatablePositionsFromDomain(String mapModelKey,String jsObjStr) {
 		try {
 			JSONObject jsObj = new JSONObject(jsObjStr);
 			if(mapModelKey!=null){
 				if(jsObj.has(mapModelKey)){
 					try {
 						// A top-level key that is not an array makes getJSONArray throw; the inner
-						// catch prints it and the method returns 0.
+						// catch prints it and the method returns an empty list.
 						JSONArray jsArr = jsObj.getJSONArray(mapModelKey);
 						if(jsArr!=null){
-							return jsArr.length();
+							return getArrayPositions(jsArr);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}				}else{
 						// Example: parts[index].serials with parts [{serials:[a,b]},{serials:[c]}]
-						// splits into parts and serials and sums 2 + 1 = 3. A missing parts array
-						// throws and yields 0.
+						// splits into parts and serials and gives [0,0], [0,1] and [1,0]. A missing
+						// parts array throws and yields an empty list.
 						if(mapModelKey.contains("[index]")){
 							String primKey = mapModelKey.substring(0, mapModelKey.indexOf("[index]"));
 							Log.e("primKey", primKey);
 							JSONArray primArr = jsObj.getJSONArray(primKey);
 							int priArrCount = primArr.length();
-							int i = 0;
+							List<List<Integer>> positions = new ArrayList<>();
 							for(int prIn = 0; prIn<priArrCount;prIn++){
 								JSONObject secJSObj = primArr.getJSONObject(prIn);
 								String secKey = mapModelKey.substring(mapModelKey.indexOf("[index].")+"[index].".length());
 								Log.e("secKey", secKey);
-								i+=getRepeatableCountFromDomain(secKey,secJSObj.toString());
+								for(List<Integer> innerPositions:getRepeatablePositionsFromDomain(secKey,secJSObj.toString())){
+									List<Integer> elementPositions = new ArrayList<>();
+									elementPositions.add(prIn);
+									elementPositions.addAll(innerPositions);
+									positions.add(elementPositions);
+								}
 							}
-							if(i==0){
-								i = 0;
-							}
-							return i;
+							return positions;
 						}else if(mapModelKey.contains("[") && mapModelKey.contains("]") && mapModelKey.contains(".")){
 							int firstArrStartIndex = mapModelKey.indexOf("[");
 							int firstArrEndIndex = mapModelKey.indexOf("]");
@@ -547,24 +554,24 @@
 									int mapModelIndex = 0;
 									try {
 										mapModelIndex = Integer.parseInt(mapModelKey.substring(firstArrStartIndex+1, firstArrEndIndex).trim());
-										Log.e("mapModelIndex ",mapModelIndex+" - getRepeatableCountFromDomain");
+										Log.e("mapModelIndex ",mapModelIndex+" - getRepeatablePositionsFromDomain");
 									} catch(Exception ex){
 										Log.e("ERR2","failed to convert "+mapModelKey.substring(firstArrStartIndex+1, firstArrEndIndex).trim()+" to int");
 									}
 									JSONObject curJSObj = primArr.getJSONObject(mapModelIndex);
 									if(curJSObj.has(secKey)){
-										return curJSObj.getJSONArray(secKey).length();
+										return getArrayPositions(curJSObj.getJSONArray(secKey));
 									}else{
-										return getRepeatableCountFromDomain(secKey,curJSObj.toString());
+										return getRepeatablePositionsFromDomain(secKey,curJSObj.toString());
 									}
 								}
 							}
 
 						}else{
-							// Example: invoice.lines returns the length of invoice.lines when it
-							// is an array and 0 for any other value. When lines is absent it
-							// recurses with lines inside invoice, so a.b.c walks one level per
-							// call. A key without dots or brackets that is not found returns 0.
+							// Example: invoice.lines lists the elements of invoice.lines when it
+							// is an array and nothing for any other value. When lines is absent
+							// it recurses with lines inside invoice, so a.b.c walks one level per
+							// call. A key without dots or brackets that is not found lists nothing.
 							if(mapModelKey.contains(".")){
 								String primKey = mapModelKey.substring(0, mapModelKey.indexOf("."));
 								Log.e("primKey for . ", primKey);				
@@ -572,12 +579,12 @@
 								JSONObject primaryObj = jsObj.getJSONObject(primKey);
 								if(primaryObj.has(secKey)){
 									if(primaryObj.get(secKey) instanceof JSONArray){
-										return primaryObj.getJSONArray(secKey).length();
+										return getArrayPositions(primaryObj.getJSONArray(secKey));
 									}else{
-										return 0;
+										return new ArrayList<>();
 									}
 								}else{
-									return getRepeatableCountFromDomain(secKey,primaryObj.toString());
+									return getRepeatablePositionsFromDomain(secKey,primaryObj.toString());
 								}				
 							}
 						}
@@ -587,7 +594,20 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		return 0;
+		return new ArrayList<>();
+	}
+
+	/**
+	 * Gives one single-entry position list per element of the array, in array order.
+	 */
+	private List<List<Integer>> getArrayPositions(JSONArray jsArr) {
+		List<List<Integer>> positions = new ArrayList<>();
+		for(int arrIn = 0; arrIn<jsArr.length();arrIn++){
+			List<Integer> elementPositions = new ArrayList<>();
+			elementPositions.add(arrIn);
+			positions.add(elementPositions);
+		}
+		return positions;
 	}
 
 	/**
@@ -617,14 +637,29 @@
 	}
 
 	/**
-	 * Makes an independent copy of the section by a Gson round trip, replacing every [index] in
-	 * its serialized form with [in]. For example, in = 2 turns parts[index].serials into
-	 * parts[2].serials anywhere in the section's text, labels included.
+	 * Makes an independent copy of the section by a Gson round trip. Every [index] on the
+	 * mapModelKey path is replaced with the element's own position in that array. For example,
+	 * positions [0,1] turn parts[index].serials[index] into parts[0].serials[1]. Any other [index]
+	 * in the section's text, labels included, becomes the copy number [in].
 	 */
 	private MZMetaSection updateMapModelKey(MZMetaSection curSection,
-			int in, String domObjJSonString){
+			int in, String mapModelKey, List<Integer> positions){
 
 		String jsStr = getGson().toJson(curSection);
+		// The path must not be the tail of a longer name or path. Gson writes some characters as
+		// four-digit hex escapes, and a path may directly follow one of those.
+		String pathStart = "(?:(?<![\\w.])|(?<=\\\\u[0-9a-f]{4}))";
+		String path = mapModelKey + "[index]";
+		// Resolved from the outermost array inwards, so each round searches for a path whose
+		// outer positions are already filled in.
+		for(Integer position:positions){
+			int markerStart = path.indexOf("[index]");
+			String markedPath = path.substring(0, markerStart) + "[index]";
+			String resolvedPath = path.substring(0, markerStart) + "[" + position + "]";
+			jsStr = jsStr.replaceAll(pathStart + Pattern.quote(markedPath),
+					Matcher.quoteReplacement(resolvedPath));
+			path = resolvedPath + path.substring(markedPath.length());
+		}
 		MZMetaSection retSec = getGson().fromJson(
 				jsStr.replace("[index]","["+in+"]"), MZMetaSection.class);
 
